The account screen loses everything when one section of the server's reply is malformed. If "tip" is null or not a list, or a single entry in it is not an object, the whole account is reported as a parse failure, although the wallet figures arrived intact. If "account" is missing, the binding data is thrown away too.

Damaged tips should no longer fail the request; a null "tip" simply means no tips. Without the account figures the task must still fail with the same code and message, but hand over whatever else was readable. The result should tell which part was left out.

The reply is one JSON object carrying three rather different things: the money figures inside "account", the binding values and bottom tip at the top level, and a list of linked tips. The present parser treats them as a single unit. Any structural surprise in any of them raises JSONException, the catch block sets code 2 with the parse message, and result is never assigned, because the assignment sits after the call that threw.

For the tips this is clearly out of proportion. The section is described as optional, and json.has("tip") is there to honour that, but has only asks whether the key exists. A key holding an explicit null still counts as present, so getJSONArray("tip") is called on it and throws. The same happens when the value is a string or an object, and getJSONObject(i) throws for one odd entry in an otherwise good list.

Take a reply with errcode 0, an account object with wallet "12.50", and "tip" set to null. Under the present lines the wallet is read into accountInfo, then the tip section throws, accountInfo is dropped, and the listener gets success false, code 2. With the new lines isNull("tip") is true, parseTips returns at once, hasFigures is true and the task succeeds with wallet "12.50", an empty tips list and tipsIncomplete false.

A second input: "tip" is an array holding a proper object, then the bare string "x", then another proper object. Today the second entry throws and the account is lost. Afterwards tips holds the first and third entries in that order, tipsIncomplete is true, and success is true. The order of what remains is the reply's order, since the loop still runs from index 0 upwards and appends.

The account section is a different matter. An account result without wallet, spread and commission is not something to announce as a success, because a listener that sees success has every reason to put those three strings straight on the screen. So a missing or wrongly typed "account" keeps its failure with code 2 and the same text. What changes is that result now holds the AccountInfo with the binding values, bottom tip and tips that could be read, and hasFigures false.

I considered wrapping each section in its own try and catch for JSONException. That keeps the get calls, but a throw in the middle of the tips loop ends the loop, so a per-entry catch would be needed as well, and the handling would outweigh the parsing. The opt variants in org.json return null for an absent value or one of another type, which is exactly the question being asked here, and a plain null check answers it at each level.

I also considered making the tip list tolerant in silence. It is the smallest fix, but it hides a server fault from the code that has the result in hand. Two booleans on AccountInfo are enough: hasFigures for the account section and tipsIncomplete for the tips. I do not count the skipped entries; a count says nothing useful when the whole section is of the wrong type, and one flag covers both cases.

There is a trap in where the failure fields get set. Inside the try block a local int named errorCode shadows the inherited field, so writing errorCode = 2 in the branch that handles a zero errcode would compile and change only the local. Putting the three assignments in a small method, markUnreadable, avoids that, and the catch block can use the same method, so both unreadable cases carry the same code and text by construction. The comment on the shadowing gets a word about this.

A null "tip" deserves a deliberate decision. I treat it as no tips rather than as damage, so tipsIncomplete stays false; servers commonly write null for an empty optional section. A null entry inside the array is different: something was meant to be in that slot, optJSONObject(i) gives null for it, and it is left out and flagged. An object entry without a title or link still goes through getStringOrDefault and is added as before.

An errcode that is missing or not numeric comes back from optInt as 0, so such a reply still goes on to parsing. With an object that is entirely empty, the old lines threw on "account" and ended with code 2. The new ones end with code 2 as well, with an AccountInfo that has hasFigures false and an empty tips list. I leave the errcode rule alone, since a reply that omits it but carries good figures succeeds today and should go on doing so.

The one thing a listener can notice on a failed task is that result may now be set. MyAccountActivity creates the task with itself as the listener, and it probably looks at success before touching result; that still has to be checked, because code that took a non-null result as proof of success would now be misled. Existing field names and types on AccountInfo stay, so anything that reads wallet or tips compiles as it did.

I keep throws JSONException on parseAccountInfo and give it to parseTips too. Both call JSONUtil.getStringOrDefault, and whether that helper declares the checked exception is something I would have to confirm; keeping the clause is right either way. The JSONObject constructor also throws it for a body that is not JSON, so the catch block stays meaningful, and in that case no AccountInfo is built and nothing is handed over.

The comments need to follow. The one above the "account" read says that a reply lacking it gives no result, which stops being true, and the header credits requestAccountInfo alone with setting the inherited fields. The class comment on AccountInfo should explain that the three figures stay null when hasFigures is false, since that is the first thing a reader of a partial result will trip over.

A test should feed whole reply bodies and look at the task when the listener is called. Worth pinning down are a null "tip", a "tip" that is a string, a list with one bad entry in the middle, and a reply without "account" but with "binded" and "wx_name". The last must show success false, code 2, the unchanged message, and a result whose wxName is filled while wallet is null. A fully well-formed reply should give both flags their good values, hasFigures true and tipsIncomplete false.

@@ -1,8 +1,10 @@
 /*
  * Posts the stored phone number to "/Kapi/account" and parses the reply into an AccountInfo with
  * wallet, spread and commission figures, binding data, a bottom tip and a list of linked tips.
- * requestAccountInfo sets the inherited success, errorCode, errorMessage and result fields and
- * then notifies the listener in finally. parseAccountInfo runs only when errcode is 0.
+ * requestAccountInfo sets the inherited success, errorCode, errorMessage and result fields, partly
+ * through publishAccountInfo and markUnreadable, and then notifies the listener in finally.
+ * parseAccountInfo runs only when errcode is 0. It reads the sections of the reply independently,
+ * so a damaged section leaves the others intact, and flags on AccountInfo tell what was left out.
  */
 package com.torterex.kewuyou.task;
 
@@ -43,16 +45,16 @@
         try {
             if (httpData != null && httpData.getData() != null) {
                 JSONObject json = new JSONObject(new String(httpData.getData()));
-                // optInt returns 0 for a missing or non-numeric errcode, so such a reply is taken
-                // as success. The local variable shadows the inherited field.
+                // optInt returns 0 for a missing or non-numeric errcode, so such a reply is parsed
+                // like a successful one. The local variable shadows the inherited field; the
+                // methods called below set the field itself.
                 int errorCode = json.optInt("errcode");
                 if (errorCode != 0) {
                     success = false;
                     this.errorCode = errorCode;
                     errorMessage = json.optString("errmsg");
                 } else {
-                    success = true;
-                    result = parseAccountInfo(json);
+                    publishAccountInfo(parseAccountInfo(json));
                 }
             } else {
                 // Code 3 is set for status "-1"; code 1 is set for a null reply or a null body.
@@ -66,9 +68,7 @@
                 success = false;
             }
         } catch (JSONException e) {
-            errorCode = 2;
-            errorMessage = "\u6570\u636e\u89e3\u6790\u5f02\u5e38";
-            success = false;
+            markUnreadable();
         } finally {
             // The listener is notified on each handled path, after the fields it reads have been
             // set.
@@ -76,15 +76,36 @@
         }
     }
 
+    /**
+     * Hands over whatever was read as the result. The task succeeds only if the figures are there;
+     * otherwise it fails like an unreadable reply, with the remaining data still in result.
+     */
+    private void publishAccountInfo(AccountInfo accountInfo) {
+        result = accountInfo;
+        if (accountInfo.hasFigures) {
+            success = true;
+        } else {
+            markUnreadable();
+        }
+    }
+
+    private void markUnreadable() {
+        errorCode = 2;
+        errorMessage = "\u6570\u636e\u89e3\u6790\u5f02\u5e38";
+        success = false;
+    }
+
     private AccountInfo parseAccountInfo(JSONObject json) throws JSONException {
-        // "account" is read without a has check, unlike "tip". A reply that lacks it throws
-        // JSONException, so the task finishes with code 2 and no result.
-        JSONObject accountJson = json.getJSONObject("account");
         AccountInfo accountInfo = new AccountInfo();
-        accountInfo.wallet = JSONUtil.getStringOrDefault(accountJson, "wallet");
-        accountInfo.spread = JSONUtil.getStringOrDefault(accountJson, "spread");
-        // The key read is "commision", and its value fills the commission field.
-        accountInfo.commission = JSONUtil.getStringOrDefault(accountJson, "commision");
+        // optJSONObject returns null if "account" is missing or is not an object.
+        JSONObject accountJson = json.optJSONObject("account");
+        if (accountJson != null) {
+            accountInfo.wallet = JSONUtil.getStringOrDefault(accountJson, "wallet");
+            accountInfo.spread = JSONUtil.getStringOrDefault(accountJson, "spread");
+            // The key read is "commision", and its value fills the commission field.
+            accountInfo.commission = JSONUtil.getStringOrDefault(accountJson, "commision");
+            accountInfo.hasFigures = true;
+        }
 
         // These four values come from the top level of the reply, not from the account object.
         accountInfo.binded = JSONUtil.getStringOrDefault(json, "binded");
@@ -92,22 +113,39 @@
         accountInfo.wxName = JSONUtil.getStringOrDefault(json, "wx_name");
         accountInfo.bottomTip = JSONUtil.getStringOrDefault(json, "bottom_tip");
 
-        // This section is optional; without it tips stays an empty list, in reply order otherwise.
-        if (json.has("tip")) {
-            JSONArray tipArray = json.getJSONArray("tip");
-            for (int i = 0; i < tipArray.length(); ++i) {
-                JSONObject tipJson = tipArray.getJSONObject(i);
-                Tip tip = new Tip();
-                tip.title = JSONUtil.getStringOrDefault(tipJson, "title");
-                tip.linkUrl = JSONUtil.getStringOrDefault(tipJson, "link_url");
-                accountInfo.tips.add(tip);
-            }
-        }
+        parseTips(json, accountInfo);
         return accountInfo;
     }
 
     /**
+     * Adds the readable tips in reply order. Anything else in the section is left out and flagged.
+     */
+    private void parseTips(JSONObject json, AccountInfo accountInfo) throws JSONException {
+        // isNull is true for a missing "tip" and for an explicit null; both mean no tips.
+        if (json.isNull("tip")) {
+            return;
+        }
+        JSONArray tipArray = json.optJSONArray("tip");
+        if (tipArray == null) {
+            accountInfo.tipsIncomplete = true;
+            return;
+        }
+        for (int i = 0; i < tipArray.length(); ++i) {
+            JSONObject tipJson = tipArray.optJSONObject(i);
+            if (tipJson == null) {
+                accountInfo.tipsIncomplete = true;
+                continue;
+            }
+            Tip tip = new Tip();
+            tip.title = JSONUtil.getStringOrDefault(tipJson, "title");
+            tip.linkUrl = JSONUtil.getStringOrDefault(tipJson, "link_url");
+            accountInfo.tips.add(tip);
+        }
+    }
+
+    /**
      * This is an inner class whose instances are built in parseAccountInfo; tips starts empty.
+     * wallet, spread and commission stay null when hasFigures is false.
      */
     public class AccountInfo {
         public String wallet;
@@ -118,6 +156,10 @@
         public String wxName;
         public String bottomTip;
         public List<Tip> tips = new ArrayList<Tip>();
+        /** True once the account section has been read. */
+        public boolean hasFigures;
+        /** True if the tip section, or an entry in it, could not be read and was left out. */
+        public boolean tipsIncomplete;
     }
 
     public class Tip {
